The research order page looks up its logo by the research id. When no drawable exists for that id, the page still asks the logo view to display resource 0, so a research without its own artwork gets an unusable logo. We want a research to be sellable before its artwork is ready. If the app bundles a drawable named `research_logo_default`, the page should show it for every id that has no logo. If that drawable is not bundled either, the logo should take up no space. Researches with their own logo must look as they do today.

In `onViewModelReady` the page builds a drawable name from the research id and passes the result of `getIdentifier` directly to `setActualImageResource`. `getIdentifier` reports a missing name by returning 0, and the present comment says so. Nothing looks at that value before it reaches `researchOrderLogo`. The page therefore treats "no such drawable" exactly like a real resource id.

Resource 0 is never a valid drawable, so the logo view probably draws nothing while still keeping its place in the layout. The cause is that the page knows one naming rule, `research_logo_` plus the id, and has no second choice when that rule finds nothing. Each new research id therefore needs its own artwork in the app before its order page looks finished.

I want two fallback steps. The first is a generic logo, found by the same kind of name lookup under `research_logo_default`. The second is to hide the logo view when the generic drawable is missing too. Looking the generic logo up by name matters here, because I do not know of such a drawable in the resources. A reference like `R.drawable.research_logo_default` would not compile until somebody adds the file, whereas a lookup by name simply finds nothing until then. The artwork can arrive later without another code change, and until it does the page has a defined behaviour.

I considered hiding the logo on the first miss and leaving out the generic drawable. That is smaller, but the page then looks different for every research that is waiting for its artwork, and a designer has no way to fill the gap once for all of them. I also considered picking an existing research's logo as the substitute, but that would show the customer a picture that belongs to another item. For the hidden case I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would still hold the empty slot that I want to get rid of.

The lookup is now needed for two names, so it goes into a small helper, `findLogo`, which takes the last part of the name and returns `Int?`. Turning 0 into null at that one point lets `showLogo` express the order with the elvis operator: own logo first, then the generic one. It also means that 0 can no longer reach `setActualImageResource`. The helper keeps using the context from `ContextComponentHolder` and that context's `packageName`, so the lookup for a research's own logo asks the same question as before. The name prefix and the generic suffix become private constants in the companion object, which is empty today.

Take id 5 with `research_logo_5` bundled. The present lines look up that name and pass its non-zero id to the logo view. The new lines look up the same name, get the same id and pass it on, and the second lookup never runs. Now take id 12 with no `research_logo_12`. The present lines call `setActualImageResource(0)`. The new lines get null for "12" and try "default". If `research_logo_default` is bundled, its id goes to the logo view. If it is not, the view becomes `GONE` and `setActualImageResource` is not called at all.

Some behaviour deliberately stays put. The `!!` on `viewModel.researchId.value` still requires an id before this screen opens, since a generic logo is no substitute for knowing which research is being ordered. I do not set the view to `VISIBLE` when a logo is found, so whatever visibility the layout gives it is respected. `loadResearch` still receives the same id after the logo has been handled, and the observer is still registered as it is now. `DispatchingCallback` calls `loadReseachPage` with this fragment as its target, and that call needs nothing new from the class. Whether `loadReseachPage` itself touches the logo's visibility still has to be checked, because it could undo the hiding.

Two things about resources deserve attention. The generic name contains a word where the other names contain a number, so it cannot collide with the logo of any integer id. Also, a drawable that is only reached by name has no compile-time reference, so if resource shrinking is enabled, whoever adds the generic artwork should confirm that it survives, just as the numbered logos must.

A test should pin down three cases: an id with its own drawable, an id without one while the generic drawable exists, and an id with neither. The first should show the research's own logo even when the generic one is bundled, which fixes the order of preference. The second should show the generic logo. The third should leave the logo view `GONE` and should never pass 0 to it. In all three, `loadResearch` should still be called with the original id, so that the fallback affects only the picture and not the item being ordered.

@@ -1,13 +1,15 @@
 /*
  * Shows the order page for one research item. onViewReady sets the header title and back action
  * and starts the flow subscriptions. onViewModelReady copies launch arguments into the view model,
- * picks a logo drawable from the research id, starts loading and observes the research state. If
+ * picks a logo drawable from the research id, starts loading and observes the research state. A
+ * research without a logo of its own gets the generic logo, or no logo if that is missing too. If
  * AppStateHolder has an instance, the view model comes from its shared store owner, so its state
  * is held there rather than by this fragment.
  */
 package com.tellenex.numerology2.ui.fragment.researchPage
 
 import unnamed.ContextComponentHolder
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,18 +56,37 @@
         // The id must already be set before this screen opens, because `!!` throws a
         // NullPointerException when the value is null.
         val researchTextId: Int = viewModel.researchId.value!!
-        // The drawable is found by name at runtime, so id 5 looks up research_logo_5.
-        // getIdentifier returns 0 when no drawable of that name exists.
-        binding.researchOrderLogo.setActualImageResource(
-            ContextComponentHolder.contextComponent.context().let { context ->
-                context.resources.getIdentifier("research_logo_$researchTextId", "drawable", context.packageName)
-            }
-        )
+        showLogo(researchTextId)
         viewModel.expertOfferFromPush = arguments?.getBoolean("expertOfferFromPush", false) ?: false
         viewModel.loadResearch(researchTextId)
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         viewModel.researchState.observe(viewLifecycleOwner, ObserverAdapter(DispatchingCallback(this, 6.toByte()), 1))
+    }
+
+    /**
+     * Shows the logo of the given research. A research without its own drawable gets the generic
+     * logo, and the logo view is hidden when the generic drawable is not bundled either.
+     */
+    private fun showLogo(researchTextId: Int) {
+        val logoResId = findLogo(researchTextId.toString()) ?: findLogo(DEFAULT_LOGO_SUFFIX)
+        if (logoResId == null) {
+            // GONE rather than INVISIBLE, so that no empty slot is left on the page.
+            binding.researchOrderLogo.visibility = View.GONE
+            return
+        }
+        binding.researchOrderLogo.setActualImageResource(logoResId)
+    }
+
+    /**
+     * Finds a logo drawable by name at runtime, so suffix "5" looks up research_logo_5.
+     * Returns null when no drawable of that name exists.
+     */
+    private fun findLogo(suffix: String): Int? {
+        val context = ContextComponentHolder.contextComponent.context()
+        val resId = context.resources.getIdentifier(LOGO_NAME_PREFIX + suffix, "drawable", context.packageName)
+        // getIdentifier reports a missing resource as 0.
+        return if (resId != 0) resId else null
     }
 
     override fun createViewModel(): ResearchViewModel {
@@ -78,5 +99,10 @@
         return ViewModelProvider(owner, ComponentProvider(7)).get(ResearchViewModel::class.java)
     }
 
-    companion object
+    companion object {
+        private const val LOGO_NAME_PREFIX = "research_logo_"
+
+        // research_logo_default is optional: the page also works when it is not bundled.
+        private const val DEFAULT_LOGO_SUFFIX = "default"
+    }
 }
